notifyPatchVisibility says nothing to the list when the row is already showing, or when visibility flips without poorNotify, so the row can stay stale. Callers should be able to request that such calls refresh the list too. Existing calls must behave as before.

notifyPatchVisibility acts only on transitions, and only poorNotify makes a transition send a notification. If the row is already showing, a positive count returns at once, so a row whose content depends on that count keeps its old content. If poorNotify is false, patchVisible changes between 0 and 1 but the list is never told.

A caller could follow every call with update(), which SimpleCard already uses on its header adapter. However, the caller does not learn from notifyPatchVisibility whether the row has just been inserted, so that pairing would probably notify row 0 twice after an insertion. The method itself knows which case applies, so I prefer an optional refresh argument there. It defaults to false because SimpleCard calls the method with only the item count and must keep today's behaviour. Notifying unconditionally would be simpler, but it would add rebinds and full refreshes that existing callers never asked for.

Take poorNotify true and patchVisible 0. A call with 3 sets patchVisible to 1 and inserts row 0, and a later call with 5 does nothing. With refresh set, the first call still only inserts, while the call with 5 goes through update(). With poorNotify false, the call with 3 currently changes patchVisible silently; with refresh it also calls notifyAllChanged(), and so does a later call with 0 that hides the row.

Two cases stay quiet even with refresh: an enabled AbstractLayoutBinder still returns first, and a count of 0 while the row is already hidden has nothing to redraw. The comment that says a second call returns at once needs the new exception. Tests should pin down that each transition sends exactly one notification with refresh, in both poorNotify modes, that a repeated positive count refreshes the shown row, and that calls without the argument send the same notifications as today.

@@ -62,20 +62,30 @@
 
     /**
      * 通知补丁block变化
+     *
+     * @param refresh when true, a row that is already showing is refreshed, and a transition
+     * without poorNotify sends a full refresh instead of nothing. An enabled binder still
+     * ignores the call.
      */
-    fun notifyPatchVisibility(visible: Int) {
+    fun notifyPatchVisibility(visible: Int, refresh: Boolean = false) {
         if (binder is AbstractLayoutBinder && binder.isEnabled) {
             return
         }
         // Only transitions act. For example, visible 3 while patchVisible is 0 sets it to 1 and,
-        // with poorNotify, inserts row 0; a second call with 5 returns at once.
+        // with poorNotify, inserts row 0; a second call with 5 returns at once, unless refresh
+        // is set, in which case update() notifies row 0 or the whole adapter.
         if (visible > 0) {
             if (patchVisible > 0) {
+                if (refresh) {
+                    update()
+                }
                 return
             }
             patchVisible = 1
             if (poorNotify) {
                 insertItem(0)
+            } else if (refresh) {
+                notifyAllChanged()
             }
         } else {
             if (patchVisible <= 0) {
@@ -84,6 +94,8 @@
             patchVisible = 0
             if (poorNotify) {
                 removeItem(0)
+            } else if (refresh) {
+                notifyAllChanged()
             }
         }
     }
